The adapter for the confirm-subscription detail always handles the whole object. A caller that only wants the header of a response still has every element of the body list built into objects, and an odd element in that list can spoil the read. Please let callers ask an existing adapter for a header-only one by calling headerOnly() on it. That adapter should pass over the body when reading, leaving it as a fresh model has it, and should leave the body key out when writing. Adapters built as today must behave exactly as they do now.

The adapter converts a detail object with two parts of very different weight: a header, which is one object, and a body, which is an ArrayList typed by BodyListToken. The comment at the top of the file says that both write and read hand each field to an adapter from the shared JsonMapper. Nothing in the fields or the constructor lets a caller say that only one of the two parts matters, so the body is always converted in full.

For a confirmation response that is an awkward default to be stuck with. The header probably carries the outcome, and code that only checks the outcome has no use for the list. Today it still pays for one object per element, and a body element that the element adapter cannot digest probably makes the whole read fail, even though the header is fine.

The read loop already has what is needed to avoid this. It turns each key into an id, and ids it does not recognise go to skipValue, so passing over a value without converting it is an established move here. Header-only reading amounts to treating id 31 the same way when the caller has asked for it. I do that straight after readFieldId and then continue, so the existing null check and dispatch never see the body in that mode and keep their meaning for everything else.

How the caller asks deserves some thought. A public constructor with an extra flag would work, but it needs the JsonMapper, the FieldNameMapper and the FieldNameWriter in hand, and code that already holds an adapter has no way to get those back out. A headerOnly() method on the adapter can reuse all three. It returns a new adapter instead of flipping a switch on the current one, because an adapter may well be shared, and a mode that changed underneath another user would silently lose that user's body. The flag is a final field, set through a private constructor, and the existing three-argument constructor delegates with false.

Writing has to follow reading. Suppose a model is read header-only and then written again. At present a body that is null is still written, as the comment in write says that fields go out even when null. The output would then carry a null body, which states something about the subscription that nobody actually read. Omitting the name and the value together is the honest result, so the condition in front of the body gets the flag as an extra test. It has to guard writeName as well as the value, since a name without a value would break the object.

Take an input object whose first key maps to id 31 with a list of 200 elements and whose second key maps to id 60 with a header. Under the present lines the first key is not caught by the test against 31, so it is handled as the body and the list is converted, and then the header is read. With the new lines an ordinary adapter does exactly the same, because headerOnly is false and the early branch is not taken. The header-only one calls skipValue once for the entire list, moves on, reads the header, and returns a model whose body is whatever a new model starts with.

A second input has id 31 with a JSON null. Today notNull is false there, and the comment above it says the field is cleared through nextNull. In header-only mode the value is skipped before the peek, so the body is left at its default instead of being explicitly cleared. I want the mode to mean that the body is not looked at, whatever its value, so a null, a list and a repeated body key all end the same way. If the default is null, which is likely, the two outcomes cannot be told apart anyway.

The id 31 would now be tested in two places, so I give it a name. The constant is explicitly the id on the input side: write uses 42 for the same field, and the two numbers must not be mistaken for one another or unified. The value itself does not change, since it has to agree with what the FieldNameMapper hands out.

Two comments would become untrue or incomplete if left alone. The one in write claims that only a field that is the object itself is skipped, and the one above the fresh model says only that absent keys leave a field at its default. Both need to mention the new mode, and the description at the top should say that it exists. The method comment should also warn that a bad element in the body goes unnoticed, because that is the one thing a caller gives up without necessarily expecting it.

The gain has a limit worth being clear about. The reader still has to move through the text of the list to find its end, so header-only reading saves building the objects, not scanning the input. Stopping once the header is found is not an option, because the reader would be left in the middle of the object, and the body may come before the header in any case.

Tests should pin down both modes side by side. For reading, an input with body and header in either order should give the same header from both adapters, with the body filled only by the ordinary one, and the reader should stand just past the object afterwards. For writing, a model with a body and one with a null body should both produce no body key in header-only mode, while the ordinary adapter still writes it in both cases. One more check should call headerOnly() and then use the adapter it was called on, to show that it still reads and writes the body.

@@ -3,7 +3,8 @@
  * ArrayList typed by BodyListToken, and header. Both write and read hand each field to an adapter
  * obtained from the shared JsonMapper. On output, names go through the FieldNameWriter as integer
  * ids, and on input the FieldNameMapper turns keys into ids. A JSON null maps to a null object in
- * both directions.
+ * both directions. The adapter returned by headerOnly() handles the header alone: it passes over
+ * the body on input without converting it, and leaves the body key out on output.
  */
 package app;
 
@@ -14,14 +15,38 @@
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmSubscriptionResponseDataDetailHeader;
 
 public final class ConfirmSubscriptionDetailTypeAdapter extends JsonTypeAdapter implements GeneratedAdapter {
+    // Id of the body key on input, as assigned by the FieldNameMapper. The id used on output is a
+    // different one.
+    private static final int BODY_READ_ID = 31;
+
     private JsonMapper gson;
     private FieldNameMapper filter;
     private FieldNameWriter factory;
+    // True only for adapters returned by headerOnly()
+    private final boolean headerOnly;
 
     public ConfirmSubscriptionDetailTypeAdapter(JsonMapper gson1, FieldNameMapper filter1, FieldNameWriter factory1) {
+        this(gson1, filter1, factory1, false);
+    }
+
+    private ConfirmSubscriptionDetailTypeAdapter(JsonMapper gson1, FieldNameMapper filter1, FieldNameWriter factory1,
+            boolean headerOnly1) {
         gson = gson1;
         filter = filter1;
         factory = factory1;
+        headerOnly = headerOnly1;
+    }
+
+    /**
+     * Returns an adapter for callers that need the header but not the body list. This adapter is
+     * left unchanged.
+     *
+     * On input the returned adapter skips the body, so the body of the model stays at its default
+     * and a malformed body element goes unnoticed. On output it leaves the body key out
+     * altogether, so a model that was read without its body is not written as having a null one.
+     */
+    public ConfirmSubscriptionDetailTypeAdapter headerOnly() {
+        return new ConfirmSubscriptionDetailTypeAdapter(gson, filter, factory, true);
     }
 
     @Override
@@ -34,8 +59,9 @@
         JsonMapper mapper = gson;
         FieldNameWriter nameWriter = factory;
         writer.beginObject();
-        // Fields are written even when null; only a field that is the object itself is skipped
-        if ((Object) contentModel != contentModel.body) {
+        // Fields are written even when null; only a field that is the object itself is skipped,
+        // and the body in header-only mode. The name is left out together with the value.
+        if (!headerOnly && (Object) contentModel != contentModel.body) {
             nameWriter.writeName(writer, 42);
             // The adapter is resolved from the BodyListToken together with the runtime body value,
             // which may be null.
@@ -59,7 +85,7 @@
             return null;
         }
         // Starts from a fresh model, so any key absent from the JSON leaves that field at its
-        // default.
+        // default. In header-only mode the body counts as absent even when its key is there.
         ConfirmSubscriptionResponseDataDetail contentModel = new ConfirmSubscriptionResponseDataDetail();
         JsonMapper mapper = gson;
         FieldNameMapper fieldMapper = filter;
@@ -67,10 +93,16 @@
         while (reader.hasNext()) {
             // Field ids as assigned by the field name mapper
             int fieldId = fieldMapper.readFieldId(reader);
+            if (headerOnly && fieldId == BODY_READ_ID) {
+                // Skipped whatever the value is, a JSON null included. The rest of the object is
+                // still read, since the header may come after the body.
+                reader.skipValue();
+                continue;
+            }
             // Null is checked before dispatch, so a JSON null clears the field via nextNull
             // instead of reaching an adapter.
             boolean notNull = reader.peek() != JsonTokenType.NULL;
-            if (fieldId != 31) {
+            if (fieldId != BODY_READ_ID) {
                 if (fieldId != 60) {
                     // Unrecognised ids are skipped, so extra keys are ignored. A key that appears
                     // twice simply overwrites the earlier value.
